Every filter builds its output bitmap with whatever config the source reports, and that breaks in two cases. When getConfig() returns null, which happens for bitmaps whose internal format has no public config, creating the result throws after the native filter has already run. When the source is ALPHA_8, the result stores only alpha, so the colours the filter produced are thrown away and the picture comes back black. In both cases the filters should return a normal full-colour image. Sources with ordinary configs should keep producing results in their own config, exactly as now.

All eight filter methods end the same way. They allocate outpixels, let one NativeClass routine fill it with ARGB ints, then call Bitmap.createBitmap(right,top,bitmap.getConfig()) and copy the array in with setPixels at offset 0 and stride right. The header comment states the design: a new bitmap of the same size and config. That promise holds only when the source config can actually hold what the native code writes. Nothing checks that.

The first failure is a missing config. getConfig() is documented to return null when the bitmap's internal format is not one of the public Config values. createBitmap with a null config does not fall back to a default. It dereferences the config and fails. This hits hardest in opencvtoon and opencvtoonsketch. Their own javadoc says they read only width, height and config from the bitmap, and take the real pixels from imageBack. So CartoonifyImage runs to completion, the work is done and outpixels is full, and then building the container throws. The caller gets an exception instead of an image it could have had.

The second failure is ALPHA_8, which is worse because nothing throws. The native routines write full colour ints. SuperColorSketch, SuperCartoon and the rest clearly produce colour output. An ALPHA_8 bitmap keeps only the alpha byte of each int passed to setPixels. Take a 4 by 3 ALPHA_8 source passed to opencvSuperToon, and say the native call writes 0xFF3366CC at index 0. The result's getPixel(0, 0) reads back alpha only, which comes out as 0xFF000000, opaque black. With the fix, the same call returns an ARGB_8888 bitmap whose pixel (0, 0) is 0xFF3366CC, exactly the int the filter wrote.

The wanted rule is simple. Keep the source config when it can carry the result. Use ARGB_8888 when the config is null or ALPHA_8. ARGB_8888 matches the native output one to one: every int in outpixels is already an ARGB colour, and the comment in opencvtoon says as much ("one ARGB color int per pixel").

I considered always using ARGB_8888 and dropping getConfig() entirely, which would be the simplest code. But it changes results for callers who pass RGB_565 or ARGB_4444 sources and today get an RGB_565 or ARGB_4444 bitmap back. Those callers may depend on the smaller memory footprint, and the task explicitly wants ordinary configs to behave as before. So the fallback applies only to the two broken cases.

I also considered converting the source with copy() before filtering. That does nothing for the cartoonify pair, which never reads the source pixels, and it costs a whole extra bitmap. The problem is on the output side only, so that is where the fix belongs.

The same three lines sit at the end of eight methods. Patching the config choice into each copy would mean eight identical if blocks that could drift apart. Instead I add one private static helper at the bottom of the class. It takes the source bitmap, the filled outpixels, and the width and height. It resolves the config, creates the bitmap, runs setPixels with offset 0 and stride width, and returns the result. Each filter then ends with return createResult(bitmap,outpixels,right,top), in place of its createBitmap, setPixels and return lines.

The helper is private, so no public signature changes. Every method keeps its name, parameters and return type, and the test calls such as opencvSuperPencilSketch(picture(), 3, 100).getPixel(0, 0) compile and behave as before. Because the helper is private, I name it freely; callers never see it.

The setPixels arguments do not change: offset 0, stride equal to width, rectangle starting at 0, 0 and spanning width by height. For a 100-pixel-wide source, pixel (3, 2) still comes from index 2 * 100 + 3 = 203, just as the comment in opencvSuperOil describes. The input side is untouched. getPixels into origPixels still happens in the Super filters before the native call, and the Java code still never writes to the input bitmap, so the class javadoc stays true.

Some comments become false and need updating. The file header says each filter copies into "a new bitmap of the same size and config", so I reword it to say the config is kept unless it is missing or alpha-only, in which case the result is ARGB_8888. In opencvtoon, one comment refers to setPixels "below" and another describes it as if it ran in that method. Now the write happens in the helper. I reword the sizing comment to say the layout is the one the helper passes to setPixels. I keep the row-major explanation next to the native call, rephrased around createResult. The javadoc on opencvtoon, which says only width, height and config are read, is still accurate: the config is still read, it is just checked before use.

Some edge cases fall outside this change. HARDWARE bitmaps have their own restrictions: the Super filters already cannot call getPixels on them, and createBitmap rejects that config too. Those are a separate access rule rather than a colour-loss problem, and the config constant needs a newer API level, so I leave them out. RGBA_F16 sources keep their config because setPixels handles colour ints for that format. Bitmap.Config values other than null and ALPHA_8 are passed through exactly as today. Zero-sized bitmaps are not made any worse: createBitmap already rejected zero dimensions before this change, and it still does.

One behaviour does change for callers, and it is the intended one. For a null-config or ALPHA_8 source, getConfig() on the returned bitmap now reports ARGB_8888 rather than the source's value, and that result uses four bytes per pixel. For an ALPHA_8 640 by 480 source that is about 1.2 MB, where today's useless alpha-only result would use about 300 KB. The outpixels array already costs 1.2 MB, so the peak memory of a call barely moves.

A test should pin down three things. First, an ALPHA_8 source passed to any Super filter returns a bitmap whose config is ARGB_8888. Where the native side is stubbed, its pixel values should equal the ints the stub wrote, not just their alpha. Second, an ARGB_8888 source still yields ARGB_8888 and an RGB_565 source still yields RGB_565, which proves the passthrough is intact. Third, opencvtoon and opencvtoonsketch on an ALPHA_8 bitmap return a full-colour result of the same width and height. That last check matters because those two never read source pixels, so the config is the only thing the source contributes. The existing tests use ordinary pictures and should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Runs NativeClass image routines on Android bitmaps. Each filter reads the source size and
  * config, then sends pixel data to one native call along with the caller's tuning values. It then
- * copies the int array that call filled into a new bitmap of the same size and config. The two
+ * copies the int array that call filled into a new bitmap of the same size. The result keeps the
+ * source config unless that config is missing or holds alpha only, in which case the result is
+ * ARGB_8888 so the filtered colors survive. The two
  * cartoonify methods take their pixels from a byte array instead, so the bitmap supplies only
  * dimensions and config. The two texture setters push texture pixels to NativeClass.SetTexture and
  * return nothing.
@@ -32,16 +34,14 @@
             int top =bitmap.getHeight();
             int right =bitmap.getWidth();
             // Sized width times height, with rows packed at stride right, which is the layout
-            // setPixels reads below. A 640 by 480 bitmap needs 307200 ints, about 1.2 MB, and the
-            // later filters allocate a second array of that size for the source pixels.
+            // createResult hands to setPixels. A 640 by 480 bitmap needs 307200 ints, about 1.2 MB,
+            // and the later filters allocate a second array of that size for the source pixels.
             int[] outpixels = new int[right*top];
             NativeClass.CartoonifyImage(right,top,imageBack,outpixels,false);
-            Bitmap result = Bitmap.createBitmap(right,top,bitmap.getConfig());
-            // Offset 0 and stride right place outpixels[y * right + x] at pixel (x, y), so the
-            // native call must fill the array in that row-major order, one ARGB color int per
-            // pixel.
-            result.setPixels(outpixels,0,right,0,0,right,top);
-            return result;
+            // createResult writes with offset 0 and stride right, placing outpixels[y * right + x]
+            // at pixel (x, y), so the native call must fill the array in that row-major order, one
+            // ARGB color int per pixel.
+            return createResult(bitmap,outpixels,right,top);
 
         }
     public static Bitmap opencvtoonsketch(Bitmap bitmap, byte[] imageBack){
@@ -51,9 +51,7 @@
         int right =bitmap.getWidth();
         int[] outpixels = new int[right*top];
         NativeClass.CartoonifyImage(right,top,imageBack,outpixels,true);
-        Bitmap result = Bitmap.createBitmap(right,top,bitmap.getConfig());
-        result.setPixels(outpixels,0,right,0,0,right,top);
-        return result;
+        return createResult(bitmap,outpixels,right,top);
 
     }
     /**
@@ -71,9 +69,7 @@
         // 2) lands at index 2 * 100 + 3 = 203.
         bitmap.getPixels(origPixels,0,right,0,0,right,top);
         NativeClass.SuperOilPaint(right,top,origPixels,outpixels,radius,value);
-        Bitmap result = Bitmap.createBitmap(right,top,bitmap.getConfig());
-        result.setPixels(outpixels,0,right,0,0,right,top);
-        return result;
+        return createResult(bitmap,outpixels,right,top);
 
     }
     /**
@@ -89,9 +85,7 @@
         int[] origPixels = new int[right*top];
         bitmap.getPixels(origPixels,0,right,0,0,right,top);
         NativeClass.SuperCartoon(right,top,origPixels,outpixels,value,edge);
-        Bitmap result = Bitmap.createBitmap(right,top,bitmap.getConfig());
-        result.setPixels(outpixels,0,right,0,0,right,top);
-        return result;
+        return createResult(bitmap,outpixels,right,top);
 
     }
     public static Bitmap opencvSuperGrayToon(Bitmap bitmap, int value, int edge){
@@ -103,9 +97,7 @@
         int[] origPixels = new int[right*top];
         bitmap.getPixels(origPixels,0,right,0,0,right,top);
         NativeClass.SuperGrayCartoon(right,top,origPixels,outpixels,value,edge);
-        Bitmap result = Bitmap.createBitmap(right,top,bitmap.getConfig());
-        result.setPixels(outpixels,0,right,0,0,right,top);
-        return result;
+        return createResult(bitmap,outpixels,right,top);
 
     }
     /**
@@ -144,9 +136,7 @@
         int[] origPixels = new int[right*top];
         bitmap.getPixels(origPixels,0,right,0,0,right,top);
         NativeClass.SuperPencilSketch(right,top,origPixels,outpixels,value,edge);
-        Bitmap result = Bitmap.createBitmap(right,top,bitmap.getConfig());
-        result.setPixels(outpixels,0,right,0,0,right,top);
-        return result;
+        return createResult(bitmap,outpixels,right,top);
 
     }
     public static Bitmap opencvSuperPencilSketch2(Bitmap bitmap, int value, int edge){
@@ -158,9 +148,7 @@
         int[] origPixels = new int[right*top];
         bitmap.getPixels(origPixels,0,right,0,0,right,top);
         NativeClass.SuperPencilSketch2(right,top,origPixels,outpixels,value,edge);
-        Bitmap result = Bitmap.createBitmap(right,top,bitmap.getConfig());
-        result.setPixels(outpixels,0,right,0,0,right,top);
-        return result;
+        return createResult(bitmap,outpixels,right,top);
 
     }
 
@@ -173,10 +161,26 @@
             int[] origPixels = new int[right*top];
             bitmap.getPixels(origPixels,0,right,0,0,right,top);
             NativeClass.SuperColorSketch(right,top,origPixels,outpixels,value,edge);
-            Bitmap result = Bitmap.createBitmap(right,top,bitmap.getConfig());
-            result.setPixels(outpixels,0,right,0,0,right,top);
-            return result;
+            return createResult(bitmap,outpixels,right,top);
 
         }
 
+    /**
+     * Builds a filter's output bitmap from the ARGB ints its native call filled, laid out row by
+     * row at stride width. The source config is kept when it can hold those colors. A source whose
+     * config is null (an internal format with no public Config) or ALPHA_8 (alpha only) gets an
+     * ARGB_8888 result instead, since createBitmap fails on a null config and ALPHA_8 would drop
+     * every color channel the filter produced.
+     */
+    private static Bitmap createResult(Bitmap source, int[] outpixels, int width, int height){
+
+        Bitmap.Config config = source.getConfig();
+        if (config == null || config == Bitmap.Config.ALPHA_8) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = Bitmap.createBitmap(width,height,config);
+        result.setPixels(outpixels,0,width,0,0,width,height);
+        return result;
+    }
+
 }
